The two file operations, saving and deleting, each repeat the same tail: switch to the main thread, publish the new list, hide progress and report any error. Having that logic in one place keeps saving and deleting from drifting apart later.

Both `save` and `delete` build a `Single<List<Uri>>` that yields the next list of file Uris. `save` gets it from `writeFile(...).flatMap(this::add)` and `delete` from `deleteFile(uriFile).toSingle(...)`. After that the code is a copy in both places. It calls `observeOn(AndroidSchedulers.mainThread())` and subscribes with a consumer that calls `listUriLiveData.setValue` and then `iViewModel.setVisibleProgress(false)`. The error consumer forwards `throwable.getMessage()` to `iViewModel.setMessage`, and the whole subscription goes to `iViewModel.addDisposable`. The only difference is the lambda parameter name, `listUris` in one and `listUris1` in the other. Any later change to how results are published, such as hiding progress on failure, would have to be made twice.

I want a single private method that takes the prepared `Single<List<Uri>>` and does the thread switch, the subscription and the disposal registration. The comment about `setValue` needing the main thread moves there, because that is where the switch happens. I leave `iViewModel.setVisibleProgress(true)` in each caller rather than moving it into the helper. If it moved, the `sharedDataManager()` chain would be built as the method argument before progress becomes visible, which reverses today's order. Keeping it in the callers keeps the behaviour exactly as it is. The early return in `delete` for a null or empty list also stays in the caller, ahead of both the progress call and the helper.

Nothing visible to callers changes. The constructor and the `IFiles` methods keep their signatures, so every construction site still compiles. The failure path stays as it is: on error the message is set and progress is left visible, just as now. A test should cover both paths. After a save the list grows by the new file's Uri. After a delete the first equal Uri is removed. In both cases progress ends hidden, and on failure only `setMessage` is called.

Take two examples. With the list [a], saving bytes that `writeFile` stores as file f publishes [a, Uri of f] now and afterwards. With [a, b, a], deleting a publishes [b, a] both now and afterwards, because the `toSingle` lambda is unchanged.

@@ -60,11 +60,15 @@
     @Override
     public void save(byte[] bytesFile, String suffix) {
         iViewModel.setVisibleProgress(true);
-        // writeFile emits the stored File and add turns it into the extended list. observeOn moves
-        // delivery to the main thread because LiveData.setValue must run there.
-        iViewModel.addDisposable(ThisApp.getApp().sharedDataManager()
+        // writeFile emits the stored File and add turns it into the extended list.
+        publish(ThisApp.getApp().sharedDataManager()
                 .writeFile(bytesFile, suffix)
-                .flatMap(this::add)
+                .flatMap(this::add));
+    }
+
+    private void publish(Single<List<Uri>> newListUris) {
+        // observeOn moves delivery to the main thread because LiveData.setValue must run there.
+        iViewModel.addDisposable(newListUris
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listUris -> {
                             listUriLiveData.setValue(listUris);
@@ -89,7 +93,7 @@
         // With no known files nothing is deleted and progress is not shown.
         if (listUris == null || listUris.isEmpty()) return;
         iViewModel.setVisibleProgress(true);
-        iViewModel.addDisposable(ThisApp.getApp().sharedDataManager()
+        publish(ThisApp.getApp().sharedDataManager()
                 .deleteFile(uriFile)
                 .toSingle(() -> {
                     // Works on the list read before the deletion started; remove drops only the
@@ -97,13 +101,6 @@
                     List<Uri> newArrayUris = new ArrayList<>(listUris);
                     newArrayUris.remove(uriFile);
                     return newArrayUris;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        listUris1 -> {
-                            listUriLiveData.setValue(listUris1);
-                            iViewModel.setVisibleProgress(false);
-                        },
-                        throwable -> iViewModel.setMessage(throwable.getMessage())));
+                }));
     }
 }
